The password-reset screen reaches its three form fields through repeated casts and repeated text-conversion chains. Each EditText is cast from findViewById by hand, and each read chains getText().toString() inline, sometimes inside the argument list of another call. This makes it hard to see what the screen sends: the phone number for the SMS code, and the phone, new password and code for the reset. The wanted result is that field lookup and field reading are each spelled once. Every value must still go out exactly as typed, untrimmed and with empty fields included, and the requests must not change.

Today the screen gets its inputs in two clumsy ways. In onCreate, each of seek_phone, seek_code and seek_pwd is fetched with an explicit (EditText) cast around findViewById, three times over. At click time, each value is read with the chain getText().toString(). That chain appears once in the seek_vcode branch, where it sits directly inside the PublicHttp.InitSms call. It appears three more times in RESETPASSWORD, where two of the reads are nested inside the argument list of KeysValue.StringKeyValue, which is itself nested inside map.put. To learn what the request carries, a reader has to unpick that nesting.

Neither idiom is wrong, but both are noisy. The casts repeat the same unchecked conversion for every field. The chains bury the one fact that matters here: the text is taken verbatim at the moment of the click, with no trimming and no emptiness check. The class comment states that behaviour, but the code says it only by leaving things out, in four separate spots.

I plan two small private helpers on the activity. editText(int id) holds the cast in one place. textOf(EditText field) returns field.getText().toString() and nothing else. Its comment states plainly that the result is not trimmed and is "" for an empty field. onCreate then reads as three lookups by id. The SMS branch passes textOf(seek_phone). RESETPASSWORD first reads mobile, pwd and smscode into named locals and then builds the map from them, so the json parameter becomes a flat StringKeyValue("mobile", mobile, "pwd", pwd) call.

I considered switching to the generic findViewById that newer platform versions offer, which would drop the cast entirely. That depends on the compile SDK level, which I have not checked, and a private helper gives the same single point of casting whatever that level turns out to be. I also considered having textOf trim its result or reject empty text. That would change what reaches the server and would contradict the class comment, which says empty fields go out as typed. So the helper stays a pure rename of the existing chain. Validation, if it is ever wanted, is a separate decision.

Behaviour has to stay identical. The locals in RESETPASSWORD are read in the same order the old inline calls ran: phone, then password, then code. They are read at the same moment, when the submit button is pressed, so nothing is cached from onCreate or from an earlier click. The map keys "json" and "smscode", the keys "mobile" and "pwd" passed to StringKeyValue, and the toString() on its result all stay the same. The callback, the "100" check and the toasts are not touched. textOf is static because it needs no activity state. editText is an instance method because findViewById belongs to the activity. Both are private, so the two places that start this screen with an Intent are unaffected.

Two examples show that nothing changes. Say the phone field holds "13800000000 " with a trailing space and the code field is empty. Today the SMS request receives "13800000000 " and the reset map gets smscode mapped to "". With the helpers, textOf returns exactly those two strings, so InitSms gets "13800000000 " and smscode still maps to "". Now say the password field holds "abc123". Today StringKeyValue receives "mobile", "13800000000 ", "pwd", "abc123", and the same four arguments reach it afterwards, now through the mobile and pwd locals.

No other part of the class needs to move. The comment above the json entry still describes the structure correctly, because phone and password still travel together inside json and the code is still separate. I keep it where it is and add a one-line note above the reads saying they are taken as typed. The header comment stays true as written.

A test should fill the three fields, including an untrimmed phone and an empty code, then trigger both buttons. It should assert that InitSms and the map passed to requestAsyn receive byte-for-byte the typed strings under the existing keys.

@@ -34,9 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seek_password);
-        seek_phone = (EditText) findViewById(R.id.seek_phone);
-        seek_code = (EditText) findViewById(R.id.seek_code);
-        seek_pwd = (EditText) findViewById(R.id.seek_pwd);
+        seek_phone = editText(R.id.seek_phone);
+        seek_code = editText(R.id.seek_code);
+        seek_pwd = editText(R.id.seek_pwd);
         findViewById(R.id.pro_back).setOnClickListener(this);
         findViewById(R.id.seek_vcode).setOnClickListener(this);
         findViewById(R.id.seek_bt).setOnClickListener(this);
@@ -49,7 +49,7 @@
                 finish();
                 break;
             case R.id.seek_vcode:
-                PublicHttp.InitSms(seek_phone.getText().toString(), this);
+                PublicHttp.InitSms(textOf(seek_phone), this);
                 break;
             case R.id.seek_bt:
                 RESETPASSWORD();
@@ -58,13 +58,16 @@
     }
 
     private void RESETPASSWORD() {
+        // Each field is read now, at click time, exactly as typed; empty text goes out as "".
+        String mobile = textOf(seek_phone);
+        String pwd = textOf(seek_pwd);
+        String smscode = textOf(seek_code);
         HashMap<String, String> map = new HashMap<String, String>();
         // Phone and new password travel together inside the json parameter, built by
         // KeysValue.StringKeyValue and turned to text with toString(); the SMS code is a separate
         // smscode parameter.
-        map.put("json", KeysValue.StringKeyValue("mobile", seek_phone.getText().toString(),
-                "pwd", seek_pwd.getText().toString()).toString());
-        map.put("smscode", seek_code.getText().toString());
+        map.put("json", KeysValue.StringKeyValue("mobile", mobile, "pwd", pwd).toString());
+        map.put("smscode", smscode);
         HttpOK.getInstance(this).requestAsyn(HttpOKUrl.RESETPASSWORD, 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -91,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Looks up one of this screen's EditTexts by id, keeping the cast in a single place.
+     */
+    private EditText editText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * The current text of a form field exactly as typed: not trimmed, and "" when the field is
+     * empty. The server does all checking of the values.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
